The last-check parser always hands back every deployment in the XML. A caller that cares about one kind of deployment has to walk the whole list and compare types itself, and it gets entries it will only throw away. I'd like a way to ask the parser for only the deployments of a given type. The existing call must keep returning everything, exactly as it does today.

Today `parseLastCheck(String xml)` builds a DOM and looks up every `deployment` element. For each one it creates a `DeploymentTypeTime` and copies in the first `type`, `day`, `month`, `year`, `hour`, `min` and `sec` texts it finds. It adds every such object to the list. Nothing in the method can select entries, so any filtering by type has to happen in the caller, after all the objects exist. The type text is already read inside the loop, so that is the natural point to decide whether an entry belongs in the result.

I plan to add an overload `parseLastCheck(String xml, String wantedType)` that holds the current body. The one-argument method becomes a thin call to it with a null `wantedType`. I prefer this to filtering the finished list in a helper, because a helper would need a type getter on `DeploymentTypeTime`, and this class never calls one. Reading the text once in the loop avoids that. It also means a rejected entry is never filled in or added. Inside the loop, the first `type` element's text goes into a local `typeText`, which stays null when there is no `type` element. If `wantedType` is non-null and does not equal `typeText`, the loop moves on with `continue`, so that deployment is skipped and never reaches `listDeployments.add`. Otherwise `setType` is called only when a type element was found. That is the same condition as the current `type.getLength() != 0` check, so the unfiltered path sets exactly what it sets now.

The comparison is an exact `String.equals` against whatever `getCharacterDataFromElement` returns, with no trimming and no case folding, so the filter sees the same value that ends up in the object. Edge cases: a deployment with no `type` element never matches a non-null filter. An empty `wantedType` matches `<type/>` and `<type></type>`, because the helper returns "" for an element with no children. The exception handling and the "list is empty on failure" behaviour are unchanged, since the new check is only a skip inside the loop. The existing callers in the splash activity and in the database helper test use the one-argument form, so they keep compiling and keep receiving every deployment.

Take the document `<deployments><deployment><type>db</type><day>1</day></deployment><deployment><type>app</type></deployment><deployment><day>2</day></deployment></deployments>`. Today `parseLastCheck(xml)` returns three entries, and the new code gives the same three. `parseLastCheck(xml, "db")` returns one entry, with type "db" and day "1". `parseLastCheck(xml, "DB")` returns an empty list, because matching is case-sensitive.

A test should check four things. The one-argument call still returns all entries in document order. A filter keeps only matching entries and keeps their other fields. A deployment without a `type` element is excluded under a filter. A null filter behaves exactly like the one-argument call.

@@ -32,6 +32,15 @@
      * DeploymentTypeTime sets it by default.
      */
     public List<DeploymentTypeTime> parseLastCheck(String xml) {
+        return parseLastCheck(xml, null);
+    }
+
+    /**
+     * Like parseLastCheck(String), but keeps only the deployments whose first type element has
+     * exactly the text wantedType (case-sensitive, not trimmed). A deployment without a type
+     * element is dropped. A null wantedType keeps every deployment. The result is never null.
+     */
+    public List<DeploymentTypeTime> parseLastCheck(String xml, String wantedType) {
         List<DeploymentTypeTime> listDeployments = new ArrayList<DeploymentTypeTime>();
         DeploymentTypeTime dtt;
         DocumentBuilderFactory dbf;
@@ -62,8 +71,14 @@
                 // Only the first match is used, so a deployment with two day elements takes the
                 // text of the first one.
                 type = deploymenttimeElement.getElementsByTagName("type");
+                // A deployment that has no type element never matches a wanted type.
+                String typeText = null;
                 if (type.getLength() != 0)
-                    dtt.setType(getCharacterDataFromElement((Element) type.item(0)));
+                    typeText = getCharacterDataFromElement((Element) type.item(0));
+                if (wantedType != null && !wantedType.equals(typeText))
+                    continue;
+                if (typeText != null)
+                    dtt.setType(typeText);
                 day = deploymenttimeElement.getElementsByTagName("day");
                 if (day.getLength() != 0)
                     dtt.setDay(getCharacterDataFromElement((Element) day.item(0)));
